The animated GIF background always loops forever at the file's own pace, and nothing can change that. Some GIFs are meant to play once and then stay on their final frame, and some look better slowed down or sped up. Those GIFs should be able to play once and hold the last frame, to play at a chosen rate, and to be replayed from the first frame on demand. The default must stay as it is now: endless looping at normal speed. A GIF left running for a long time should also keep animating smoothly instead of drifting or freezing.

Today `update` adds `deltaTime` to `time` and passes `(int) (time * 1000) % duration` to `movie.setTime`. Here `duration` is the movie's own length, or 1000 ms when the decoder reports none. So playback is fixed at real time and always wraps. The class has no state that would stop it at the end or scale the clock. Callers construct the effect with only a `Context`, and `bindItem` takes nothing but the image path from the `BackgroundItem`. The options therefore belong on the effect itself.

I want three things: a playback rate, a looping switch, and a way to start over. A rate is a multiplier on the step, so `time += deltaTime * speed`. A rate of 1 matches the current behaviour exactly. I clamp negative rates to 0. `Movie` does not play backwards in any useful way, and a negative clock would also make the modulo give a negative position. A rate of 0 then works as a pause, which is a handy side effect.

For the looping switch, I considered keeping the current expression and only clamping when looping is off. The way `time` grows without limit is a weakness in its own right, though. The accumulator is a float. After hours of uptime its precision gets coarse enough that 16 ms steps no longer add cleanly, so the animation stutters. Much later, `time * 1000` goes past the int range. Java's cast then saturates to `Integer.MAX_VALUE`, and the modulo lands on one fixed position, so the GIF freezes. When looping, I wrap `time` itself with `time %= length`, where `length` is the duration in seconds. The clock then stays below one loop and keeps full precision. When not looping, I clamp `time` at `length`. The position then ends at the duration, or a millisecond short of it because of float rounding. Either way the last frame is shown and stays there. I apply `Math.min` against `duration` so rounding can never push the position past the end.

`restart` just sets `time` back to zero. In looping mode this jumps to the first frame. In play-once mode it is the only way to play the GIF again without tearing the effect down. It does not touch the texture or the movie, so it is safe to call before `initialize` or after `destroy`. The setters are safe at any time for the same reason: they only store a value that `update` reads on the next frame.

Take an 800 ms GIF with `time` at 2.5 s. Today the position is 2500 % 800 = 100 ms. With the new looping path at rate 1, `time` becomes 2.5 % 0.8, which is roughly 0.1. The position is about 100 ms; float rounding may make it 99. The frame is the same and the clock is now tiny. With looping off, the same 2.5 s is clamped to 0.8 and the position is the end of the movie: the last frame, held. At rate 2 with a `deltaTime` of 0.016, each call moves the clock by 0.032 s, or 32 ms of animation.

There are some edge cases. A GIF with no reported duration keeps its 1000 ms fallback, so `length` is 1 s and neither branch divides by zero. In play-once mode the frame is still redrawn and uploaded every call, just as it is now. Skipping that work would be a separate concern, so I leave it alone. I also leave `time` untouched when `initialize` reloads after a `destroy`. That keeps today's behaviour of continuing where the clock was, and callers who want a fresh start can call `restart`.

Apart from the new fields, the new public methods and the changed clock handling in `update`, nothing else in the class changes. The class comment should mention the new playback options so it is no longer incomplete, and each public method gets a short doc. Since the only construction site passes a `Context` and sets nothing else, its behaviour is unchanged apart from the wrapped clock.

A test should check three things. First, with defaults, advancing by known deltas gives the same `setTime` positions as before for times within the first few loops. Second, with looping off, the position stops at the duration and stays there over further updates. Third, `setSpeed(-1)` behaves like 0 and `restart` brings the position back to 0. It is also worth simulating a very large accumulated time in looping mode, to confirm the position still advances rather than sticking.

@@ -14,7 +14,9 @@
 
 /**
  * Plays an animated GIF (the background item's picture file) covering the surface: each frame is
- * drawn into a bitmap and uploaded as the texture.
+ * drawn into a bitmap and uploaded as the texture. By default it loops forever at the GIF's own
+ * pace; the playback rate can be changed, and looping can be turned off so the animation plays
+ * once and then holds its last frame.
  */
 public class GifEffect extends LiveEffect {
     private String path;
@@ -24,8 +26,36 @@
     private Canvas frameCanvas;
     private int texture;
     private float time;
+    private float speed = 1f;
+    private boolean looping = true;
 
     public GifEffect(Context context) {
+    }
+
+    /**
+     * Sets the playback rate: 1 plays at the GIF's own pace, 0.5 at half speed, 2 at double speed.
+     * Negative values count as 0, which pauses the animation.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.max(0f, speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** When false, the animation plays once and then holds its last frame. Defaults to true. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Starts the animation again from its first frame. */
+    public void restart() {
+        time = 0f;
     }
 
     @Override
@@ -53,9 +83,18 @@
     @Override
     public void update() {
         if (canvas == null || texture == 0) return;
-        time += deltaTime;
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) (time * 1000) % duration);
+        float length = duration / 1000f;
+        time += deltaTime * speed;
+        int position;
+        if (looping) {
+            time %= length;
+            position = (int) (time * 1000) % duration;
+        } else {
+            if (time > length) time = length;
+            position = Math.min((int) (time * 1000), duration);
+        }
+        movie.setTime(position);
         frame.eraseColor(0);
         movie.draw(frameCanvas, 0, 0);
         canvas.updateTexture(texture, frame);
